The buff axolotl swims at full forward speed even when its target is beside or behind it. Because it can only turn a little each tick, it surges away first and comes round in a wide arc. It should slow its forward swimming in sharp turns and regain full speed as it lines up, without ever stopping. Small course corrections, climbing, diving and land movement should stay as they are.

On each steering tick the move control turns the mob toward the bearing f through m_24991_ with a limit of 10, and in water it then asks for a forward speed of f3 * f1. That product knows the pitch, through f3, but nothing about how far the yaw still is from f. So a mob that has just been given a target behind it pushes forward as hard as one already pointing at its target, and the first part of the turn carries it the wrong way.

Take a level swim with f1 at 0.3, the mob at yaw 90 and f at -90. After this tick's turn it is still 170 degrees off, yet the present lines ask for about 0.3 forward. With the new factor the same tick asks for about 0.06. If the bearing holds still, the error drops by 10 per tick, so the mob stays at the floor through the sixth tick, eases up from the seventh and is back to full speed on the fifteenth, when 30 degrees remain. A milder case, yaw -30 with f at -90, leaves an error of 50 after the turn; the factor is about 0.82 and the forward request about 0.25 instead of 0.3.

Raising the turn limit of 10 is the obvious alternative, but it makes the body and head snap round, since both copy the yaw directly. Scaling the value passed to m_7910_ is another, but that is the mob's general speed and probably feeds more than the forward push. The forward request is the one quantity that causes the wide arc, so I scale only that. The vertical request stays f1 * dy, which lets the mob keep climbing or diving while it comes round, and the land branch keeps its own small fraction of f1.

The error has to be wrapped before I take its absolute value, because yaw and f can lie on different sides of a full circle: yaw 170 against f -170 is 20 degrees apart, not 340. I read the yaw after the turn, so the factor reflects the direction the push is actually applied in. The floor of 0.2 matters because a mob that stops dead in every reversal looks broken, and it could perhaps upset the navigation's progress checks, which still has to be checked in play. A target straight overhead has no meaningful bearing, but there the pitch already makes the forward share small, so a reduced factor does no harm.

A test should pin the factor at 1 for errors of 0 and 30, 0.6 at 75, and 0.2 at 120 and 180, with the same results for negative errors and for the wrapped pair above. It should also confirm that the vertical request is identical whatever the heading. The comment on the forward and vertical split needs the extra factor as well. The renderer and the entity registration use only the type, its spawn setup and its attributes, so nothing changes for them.

@@ -53,6 +53,25 @@
 		m_21441_(BlockPathTypes.WATER, 0);
 		// Swimming movement: turn toward the target and pitch up or down while in water
 		this.f_21342_ = new MoveControl(this) {
+			// Up to this many degrees off the target the mob keeps its full forward speed.
+			private static final float FULL_SPEED_ANGLE = 30;
+			// From this many degrees off the target only MIN_TURN_FACTOR of it is left.
+			private static final float SLOWEST_ANGLE = 120;
+			// Stays above 0 so that the mob never stops dead in a turn.
+			private static final float MIN_TURN_FACTOR = 0.2F;
+
+			// Share of the forward swim speed to use while the yaw is still off the target yaw;
+			// it falls evenly from 1 to MIN_TURN_FACTOR between the two angles, 0.6 at 75 degrees.
+			private float turnFactor(float yaw, float targetYaw) {
+				float error = Math.abs(Mth.m_14177_(targetYaw - yaw));
+				if (error <= FULL_SPEED_ANGLE)
+					return 1;
+				if (error >= SLOWEST_ANGLE)
+					return MIN_TURN_FACTOR;
+				float progress = (error - FULL_SPEED_ANGLE) / (SLOWEST_ANGLE - FULL_SPEED_ANGLE);
+				return 1 - progress * (1 - MIN_TURN_FACTOR);
+			}
+
 			@Override
 			public void m_8126_() {
 				// Gives a 0.005 upward nudge to velocity on every tick in water, whether or not
@@ -76,6 +95,8 @@
 					BuffAxolotEntity.this.f_20883_ = BuffAxolotEntity.this.m_146908_();
 					BuffAxolotEntity.this.f_20885_ = BuffAxolotEntity.this.m_146908_();
 					if (BuffAxolotEntity.this.m_20069_()) {
+						// Measured after this tick's turn, so it fits the direction of the push.
+						float turn = this.turnFactor(BuffAxolotEntity.this.m_146908_(), f);
 						// In water the plain attribute is used as speed; f1 is used only for the
 						// forward and vertical split.
 						BuffAxolotEntity.this.m_7910_((float) BuffAxolotEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
@@ -86,9 +107,10 @@
 						f2 = Mth.m_14036_(Mth.m_14177_(f2), -85, 85);
 						BuffAxolotEntity.this.m_146926_(this.m_24991_(BuffAxolotEntity.this.m_146909_(), f2, 5));
 						float f3 = Mth.m_14089_(BuffAxolotEntity.this.m_146909_() * (float) (Math.PI / 180.0));
-						// Forward speed is cos(pitch) * f1 while vertical speed is f1 * dy, so it
-						// grows with height difference: dy 3 and f1 0.3 ask for 0.9.
-						BuffAxolotEntity.this.m_21564_(f3 * f1);
+						// Forward speed is cos(pitch) * f1, reduced by turn while the mob still
+						// faces away from the target. Vertical speed is f1 * dy whatever the
+						// heading, so it grows with height difference: dy 3 and f1 0.3 ask for 0.9.
+						BuffAxolotEntity.this.m_21564_(f3 * f1 * turn);
 						BuffAxolotEntity.this.m_21567_((float) (f1 * dy));
 					} else {
 						// On land only 5 percent of f1 is applied, 0.015 at f1 0.3.
